In landscape the small pane is always a third of the screen wide. It can be dragged, but every return to landscape puts it back at the top right. Viewers should be able to arrange it. A two-finger pinch on it should resize it between a quarter and half of the screen width, keeping 16:9, staying on screen and holding any screen edge it already touches. A touch that has used two fingers should not drag it. Its size and position should survive a trip through portrait, and a double tap in landscape should restore the default. Portrait behaviour stays as it is.

The small pane in landscape has exactly one size. initSmallViewParams divides mScreenWidth by mRate, which is 3, derives a 16:9 height and writes both into the layout parameters. Nothing a user does afterwards changes mSmallWidth or mSmallHeight. On a small screen the second picture may be too small to read, and on a large one it may hide too much of the main picture, yet dragging is the only adjustment.

The drag itself does not last either. moveSmall accumulates an offset into mSmallLeft and mSmallTop, but initSmallViewParams overwrites both each time landscape() runs. Take a 1920 by 1080 screen. The pane starts 640 by 360 at left 1280, top 0. If I drag it to left 400, top 300, go to portrait and come back, it is at left 1280, top 0 again. The stored fields could carry the placement, since portrait() only writes into the layout parameters and never into those fields. The loss comes purely from the unconditional reset on entry.

So I need two things: a resize gesture, and a distinction between the default bounds and bounds the user has chosen. A boolean is enough for the second. While it is false, entering landscape computes the default as now. Once a drag or a pinch has happened, the stored size and position are applied as they stand. I keep this in the helper's own fields and do not write it to preferences, because what is wanted is surviving a rotation, not surviving a restart of the app.

The default keeps its alignment rules. I could place the pane by margins in every case, which would be simpler, but the margin comes from mScreenWidth while the rule comes from the real parent. If those differ, because of a cutout for instance, a pane nobody has touched would start somewhere other than today. So the rules stay for the untouched pane, and margins take over once it is arranged, which is what dragging already does.

One detail matters when going back from margins to rules. With ALIGN_PARENT_RIGHT in force, a leftover left margin still reduces the width RelativeLayout has available for the child. A pane that was shrunk to 480, dragged to left 1440 and then restored could come out too narrow. The layout step therefore sets the left margin to 0 whenever the rules are used.

For the gesture I use the platform's ScaleGestureDetector next to the existing GestureDetector. Another option is to let the monitor's own zoom handle two fingers, but landscape() switches support_zoom off, and that zoom presumably acts on the picture and not on the pane. The scale detector can also report a scale from a double tap followed by a one-finger drag. I don't want that here, so a scale only begins once a second finger has really landed in the touch.

The width is computed from the values at the start of the pinch, not by multiplying the current width by each small factor. Repeated multiplication with integer widths loses slow movements: 640 times 1.0005 is 640.32, which rounds to 640 every time. With the starting width and span remembered, a span going from 300 to 420 gives 640 times 1.4, which is 896, however many events it takes. The height follows as 504.

The limits are a quarter and half of the screen width, so 480 and 960 on the 1920 example. A span that doubles asks for 1280 and gets 960 by 540. A span that halves asks for 320 and gets 480 by 270. I don't go below a quarter, because two fingers still have to land on the pane for the next pinch. Half is large enough to be useful and still leaves most of the main picture uncovered. When the computed width equals the present one I skip the layout, so pushing against a limit does not request layout after layout.

Where the pane goes while it changes size needs some care. Scaling about the centre and then clamping works for growing in a corner, but not for shrinking. From left 1280 and width 640, shrinking to 480 about the centre gives left 1360, which is 80 short of the right edge, and the top edge comes loose as well. So an edge that the pane touches when the pinch starts stays touched: the same shrink gives left 1440, top 0. An axis that touches no edge scales about its centre. A pane at left 400, top 300 growing to 896 by 504 lands at left 272, top 228, and the usual bounds still apply.

The present drag arithmetic cannot follow a pinch in the same touch. It adds e2.getX() minus e1.getX(), and e1 is the first finger's down event. If that finger landed at 100 inside the pane and the finger left after the pinch sits at 500, the next scroll would throw the pane 400 pixels sideways. I therefore mark the touch when a second finger lands and ignore drags until a new touch starts. Two-finger dragging goes away as a result, which fits a gesture that now means resize. One-finger drags keep the same sums and the same bounds.

A remembered arrangement needs a way back, and the double tap is free for it: on the small pane it is swallowed and does nothing. In landscape it now clears the mark, recomputes the default and lays the pane out again. In portrait it still only returns true. It should not collide with the swap on a single tap, because that swap runs from onSingleTapConfirmed, which the platform holds back until a double tap is ruled out.

The small monitor and its faker need the same treatment, since either may receive the touch. Both listeners therefore go through one method that updates the two-finger mark, feeds the scale detector and returns what the gesture detector returns. Returning that same value matters, because whatever the monitor does with touches the listener declines should carry on as it does now. Those listeners also stay attached after portrait(), so the scale callbacks check isLandscape themselves, and a pinch there reaches the monitor just as before.

What I would still check on a device is how the video surface copes with being resized on every move event. Dragging already sets layout parameters at that pace, but a size change probably costs more than a move. The border and close button most likely sit inside the same container and follow it, which deserves a look too.

Tests should pin the bounds as numbers on a 1920 by 1080 screen. A first landscape gives 640 by 360 under the top and right rules. A pinch from 300 to 420 in that corner gives 896 by 504 at left 1024, top 0, and halving the span gives 480 by 270 at left 1440. A drag or pinch followed by portrait() and landscape() keeps its values, while a double tap brings back 640 by 360 with the rules restored and a left margin of 0. One more case should pinch, lift one finger and move the other, and expect the pane to stay put.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-pane live view of one device: a large and a small monitor, each with a "faker"
  * overlay monitor, and only the faker that is registered on channel 10003 is shown. landscape()
- * makes the large pane fill its parent, shrinks the small pane to a draggable 16:9 box at the top
- * right, and sends touches through two gesture detectors. Tapping the small pane, the change
+ * makes the large pane fill its parent and shows the small pane as a 16:9 box that can be dragged
+ * and pinched. The box starts at the top right, and the user's arrangement of it is kept for the
+ * next landscape. Touches go through gesture detectors. Tapping the small pane, the change
  * button or muzzleDragFinish() swaps the two monitors' channels through switchMonitorData, which
  * re-registers AV listeners with DevicesManage and then notifies onViewChange and the listener.
  * isReverse records whether a swap is in effect, and portrait() undoes it before stacking the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
 public class TriocularOverlayViewHelper {
     private static final String TAG = TriocularOverlayViewHelper.class.getSimpleName();
     /**
+     * Divisors of the screen width that bound the small pane's width while it is pinched: no
+     * narrower than a quarter of the screen and no wider than half of it.
+     */
+    private static final int RATE_NARROWEST = 4;
+    private static final int RATE_WIDEST = 2;
+    /**
      * Device id read from the large monitor; every listener registration and removal in
      * switchMonitorData uses it.
      */
@@ -47,13 +55,31 @@
      */
     private int mInitHeight;
     /**
-     * Top and left position of the small pane in pixels; initSmallViewParams resets them and
-     * moveSmall adds to them and clamps them.
+     * Top and left position of the small pane in pixels; moveSmall and resizeSmall change them
+     * and keep the pane on the screen, resetSmallBounds puts them back to the default corner.
      */
     private int mSmallTop;
     private int mSmallLeft;
     /**
-     * Divisor of the screen width that gives the small pane's width in landscape.
+     * True once the user has dragged or pinched the small pane. The stored size and position then
+     * survive portrait; a double tap in landscape clears it.
+     */
+    private boolean mSmallArranged;
+    /**
+     * True from the moment a second finger lands on the small pane until the next touch starts.
+     * Such a touch may resize the pane but no longer drags it.
+     */
+    private boolean mSmallPinched;
+    /**
+     * Bounds of the small pane and distance between the fingers when the current pinch began.
+     */
+    private int mPinchLeft;
+    private int mPinchTop;
+    private int mPinchWidth;
+    private int mPinchHeight;
+    private float mPinchSpan;
+    /**
+     * Divisor of the screen width that gives the small pane's default width in landscape.
      */
     private int mRate = 3;
     private View mRootView;
@@ -69,6 +95,11 @@
     private Monitor  mMonitorSmall;
     private Monitor  mMonitorSmallFaker;
     private GestureDetector mGestureDetectorSmall, mGestureDetectorLarge;
+    /**
+     * Reports pinches on the small pane; it is fed by onSmallTouch together with
+     * mGestureDetectorSmall.
+     */
+    private ScaleGestureDetector mScaleDetectorSmall;
     private OnMonitorClickListener mListener;
     private boolean                isLandscape;
     private DualLiveMuzzleController dualLiveMuzzleController;
@@ -136,9 +167,14 @@
                 return true;
             }
 
-            // Takes in double taps so they do nothing on the small pane.
+            // In landscape a double tap gives the small pane its default size and corner back; in
+            // portrait it is taken in and does nothing.
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (isLandscape) {
+                    resetSmallBounds();
+                    applySmallBounds();
+                }
                 return true;
             }
 
@@ -147,7 +183,34 @@
                 if (!isLandscape) {
                     return false;
                 }
-                moveSmall(e1, e2);
+                // After a second finger has landed, e1 no longer matches the finger that moves, so
+                // the scroll is consumed without moving the pane.
+                if (!mSmallPinched) {
+                    moveSmall(e1, e2);
+                }
+                return true;
+            }
+        });
+
+        // Pinching resizes the small pane, only in landscape. The detector can also report a
+        // one-finger scale after a double tap; mSmallPinched keeps that from starting a resize.
+        mScaleDetectorSmall = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (!isLandscape || !mSmallPinched || detector.getCurrentSpan() <= 0) {
+                    return false;
+                }
+                startPinch(detector.getCurrentSpan());
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The screen may have been turned in the middle of the pinch.
+                if (!isLandscape) {
+                    return false;
+                }
+                resizeSmall(detector.getCurrentSpan());
                 return true;
             }
         });
@@ -254,30 +317,110 @@
     }
 
     /**
+     * Touch entry of the small monitor and its faker. The result is the gesture detector's alone,
+     * so a touch it does not handle still reaches the monitor.
+     */
+    private boolean onSmallTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSmallPinched = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mSmallPinched = true;
+        }
+        mScaleDetectorSmall.onTouchEvent(event);
+        return mGestureDetectorSmall.onTouchEvent(event);
+    }
+
+    /**
      * The offset from e1 to e2 is added to the stored position, and the compound assignment cuts
-     * the float to an int. The result is clamped to the screen; for example, a width of 1920 with
+     * the float to an int. The result is kept on the screen; for example, a width of 1920 with
      * a 640-wide pane keeps left between 0 and 1280.
      */
     private void moveSmall(MotionEvent e1, MotionEvent e2) {
         mSmallLeft += e2.getX() - e1.getX();
         mSmallTop += e2.getY() - e1.getY();
-        // 左边界
-        mSmallLeft = Math.max(mSmallLeft, 0);
-        // 右边界
-        mSmallLeft = Math.min(mSmallLeft, mScreenWidth - mSmallWidth);
-        // 上边界
-        mSmallTop = Math.max(mSmallTop, 0);
-        // 下边界
-        mSmallTop = Math.min(mSmallTop, mScreenHeight - mSmallHeight);
-
+        mSmallLeft = keepInside(mSmallLeft, mSmallWidth, mScreenWidth);
+        mSmallTop = keepInside(mSmallTop, mSmallHeight, mScreenHeight);
+        mSmallArranged = true;
+        applySmallBounds();
+    }
+
+    /**
+     * Remembers where a pinch starts; resizeSmall works from these values, so rounding does not
+     * add up over the many events of one pinch.
+     */
+    private void startPinch(float span) {
+        mPinchLeft = mSmallLeft;
+        mPinchTop = mSmallTop;
+        mPinchWidth = mSmallWidth;
+        mPinchHeight = mSmallHeight;
+        mPinchSpan = span;
+    }
+
+    /**
+     * Example: screen width 1920, a 640-wide pane and a span that grows from 300 to 420 give a
+     * width of 896 and a height of 504. The width stays between 480 and 960 on that screen.
+     */
+    private void resizeSmall(float span) {
+        int width = Math.round(mPinchWidth * span / mPinchSpan);
+        width = Math.max(width, mScreenWidth / RATE_NARROWEST);
+        width = Math.min(width, mScreenWidth / RATE_WIDEST);
+        // The position depends only on the width and the start of the pinch, so an equal width
+        // needs no new layout.
+        if (width == mSmallWidth) {
+            return;
+        }
+        mSmallWidth = width;
+        mSmallHeight = width * 9 / 16;
+        mSmallLeft = anchorSmall(mPinchLeft, mPinchWidth, mSmallWidth, mScreenWidth);
+        mSmallTop = anchorSmall(mPinchTop, mPinchHeight, mSmallHeight, mScreenHeight);
+        mSmallArranged = true;
+        applySmallBounds();
+    }
+
+    /**
+     * New position on one axis for a pane that goes from startSize to size. A screen edge that the
+     * pane touched at the start stays touched; otherwise the pane keeps its centre as far as the
+     * screen allows.
+     */
+    private int anchorSmall(int start, int startSize, int size, int limit) {
+        if (start <= 0) {
+            return 0;
+        }
+        if (start + startSize >= limit) {
+            return limit - size;
+        }
+        return keepInside(start - (size - startSize) / 2, size, limit);
+    }
+
+    /**
+     * Clamps a position so that a pane of the given size lies between 0 and limit.
+     */
+    private int keepInside(int position, int size, int limit) {
+        return Math.min(Math.max(position, 0), limit - size);
+    }
+
+    /**
+     * Writes the stored size and position of the small pane into its layout parameters.
+     */
+    private void applySmallBounds() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViewSmallContent.getLayoutParams();
-        // The top and right alignment rules must be removed for the margins to place the pane;
-        // ALIGN_PARENT_RIGHT would otherwise hold it to the right edge.
-        params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.width = mSmallWidth;
+        params.height = mSmallHeight;
         params.topMargin = mSmallTop;
-        params.leftMargin = mSmallLeft;
-
+        if (mSmallArranged) {
+            // The top and right alignment rules must be removed for the margins to place the pane;
+            // ALIGN_PARENT_RIGHT would otherwise hold it to the right edge.
+            params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.leftMargin = mSmallLeft;
+        } else {
+            // The rules place the pane in its default corner. A left margin kept from a drag would
+            // take away from the width that is left for it.
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.leftMargin = 0;
+        }
         mViewSmallContent.setLayoutParams(params);
     }
 
@@ -296,7 +439,7 @@
             return;
         }
         initLargeViewParams(mViewLargeContent);
-        initSmallViewParams(mViewSmallContent);
+        initSmallViewParams();
         mViewLarge.showCodeRate(true);
         mViewLargeFaker.showCodeRate(true);
         mViewSmall.showCodeRate(true);
@@ -327,16 +470,16 @@
         });
 
         resetZoom();
-        // Zoom is turned off on all four monitors. Each monitor and its faker share one detector,
-        // so both surfaces behave the same.
+        // Zoom is turned off on all four monitors. Each monitor and its faker share their touch
+        // handling, so both surfaces behave the same; on the small pair a pinch resizes the pane.
         mMonitorLarge.support_zoom = false;
         mMonitorLarge.setOnTouchListener((v, event) -> mGestureDetectorLarge.onTouchEvent(event));
         mMonitorLargeFaker.support_zoom = false;
         mMonitorLargeFaker.setOnTouchListener((v, event) -> mGestureDetectorLarge.onTouchEvent(event));
         mMonitorSmall.support_zoom = false;
-        mMonitorSmall.setOnTouchListener((v, event) -> mGestureDetectorSmall.onTouchEvent(event));
+        mMonitorSmall.setOnTouchListener((v, event) -> onSmallTouch(event));
         mMonitorSmallFaker.support_zoom = false;
-        mMonitorSmallFaker.setOnTouchListener((v, event) -> mGestureDetectorSmall.onTouchEvent(event));
+        mMonitorSmallFaker.setOnTouchListener((v, event) -> onSmallTouch(event));
 
     }
 
@@ -351,7 +494,8 @@
     /**
      * A swap still in effect is undone first, so the large pane gets back the channel it had on
      * entering landscape. support_zoom is turned back on only for the main monitors; the fakers
-     * keep it off.
+     * keep it off. Only the small pane's layout parameters are changed here; its stored landscape
+     * size and position are left alone for the next landscape().
      */
     public void portrait() {
         isLandscape = false;
@@ -385,23 +529,28 @@
     }
 
     /**
+     * Forgets the user's arrangement and stores the default bounds; applySmallBounds lays them out.
      * Example: screen width 1920 and mRate 3 give a width of 640 and a height of 640*9/16 = 360.
      * The pane starts at left 1280 and top 0, which matches the top-right alignment rules.
      */
-    private void initSmallViewParams(View view) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        int liveWidth = mScreenWidth / mRate;
-        params.height = liveWidth * 9 / 16;
-        params.width = liveWidth;
-        params.topMargin = 0;
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        view.setLayoutParams(params);
-        LogUtils.e(TAG, "params.height: " + params.height + ", params.width: " + params.width);
-        mSmallWidth = params.width;
-        mSmallHeight = params.height;
+    private void resetSmallBounds() {
+        mSmallArranged = false;
+        mSmallWidth = mScreenWidth / mRate;
+        mSmallHeight = mSmallWidth * 9 / 16;
         mSmallLeft = mScreenWidth - mSmallWidth;
         mSmallTop = 0;
+    }
+
+    /**
+     * Lays out the small pane on entering landscape: with the default bounds until the user has
+     * arranged it, and with the stored size and position after that.
+     */
+    private void initSmallViewParams() {
+        if (!mSmallArranged) {
+            resetSmallBounds();
+        }
+        applySmallBounds();
+        LogUtils.e(TAG, "params.height: " + mSmallHeight + ", params.width: " + mSmallWidth);
         LogUtils.e(TAG, "mSmallLeft: " + mSmallLeft + ", mSmallTop: " + mSmallTop);
     }
 
